The confirm step of AddAddressActionHandler is hard to read and change safely. One branch of invoke compares the saved first address line with the field text, logs the change event, fills a ten-argument confirmation sheet and opens it, all inline, and the branches are told apart only by bare numbers. Please restructure the handler so that invoke reads as a short outline of each action, the comparison and the sheet's contents each stand on their own, and the case numbers explain themselves. Nothing may change for users or callers: indices 0, 1 and any other value keep their current meaning.

The handler picks its action from caseIndex inside one when expression, and the branch for 0 carries nearly all of the weight. It trims activity.addressLine1, compares the result with the text of binding.emailInput, logs "Address_Line_One_Changed" if they differ, collects ten constructor arguments for AddressConfirmDialog, and finally shows the sheet under the tag "AddressConfirmationSheet". Someone who only wants to know what the confirm action does has to read the comparison rule and the whole argument list to find out that it has two steps.

The cause is that two separate pieces of knowledge sit in the middle of that control flow. One is the rule for when the first line counts as changed, which has enough subtlety to need its own comment about case and null. The other is the positional order in which the sheet takes its values, which also needs a comment. Both are questions with a single answer, a Boolean in one case and a dialog in the other, so each fits naturally into a private function that invoke can call by name.

I make the comparison a predicate and leave the logging call in the branch. Moving the logging into the helper as well would make the branch shorter still, but it would hide a side effect behind a call, and I want invoke to show that an event may be sent before the sheet opens. For the same reason the dialog function only builds the sheet, while show stays in invoke with its fragment manager and tag. What remains in the branch is a condition, an event and a sheet being shown, in that order.

The numbers need attention too. The activity passes 0 to run the confirm action and 1 for its mutation error handler, and the response handler passes 2 for its dismiss callback. Inside the when, 0 and 1 say nothing about what they select, so I give them names with the same values. I do not name 2, because the else branch accepts every remaining index, and a name for 2 alone would suggest that other values are treated differently. The comment above the class states this rule instead.

An alternative is to replace the index with an enum or with three separate classes. That would state the choice more strongly, but the constructor takes an Int and is called with literals from two other files, so it would force changes there for a restructuring that should stay internal. Keeping the constructor as it is and making the constants private leaves the callers with exactly the contract they have now. If they should use names later, the constants can be opened up at that point.

The comparison has to survive the move exactly. If addressLine1 is " 12 Park Road " and the field text is "12 Park Road", trimming makes the two equal, so neither the present condition nor the new predicate leads to an event. If the saved line is "12 park road" against the same field text, the case-sensitive comparison finds a difference, and both versions log once. A null saved line stays null through the safe calls and differs from any non-null text, so it still counts as a change. Only the saved line is trimmed here, and I keep that asymmetry, because trimming the field text as well could change which events are sent.

The sheet's arguments are the riskiest part to move, since they are positional and most of them come from the same AppUiUtils.textOf call. Swapping two of them would probably still compile and would only show up as values in the wrong places on screen. I therefore keep the order untouched: the title, then bottomIcon, topIcon, emailInput and inputContainer, then add, then startIcon, endIcon and closeButton, with activity.saveAction last. A null add still reaches the sheet as an empty string, and an add of "Home" still reaches it as "Home".

Timing stays the same as well. The predicate runs first, the event is logged if needed, and only then does the dialog function read activity.binding and activity.add again, just as the inline code reads them after the logging call. I prefer that second read to passing the binding from one helper to the other, because it keeps the two functions independent and does not alter when the values are taken.

A test should pin down the parts that a later change could break without a compile error. With a fake or mocked activity, index 0 should log for a case-only difference, stay silent when only surrounding spaces on the saved line differ, and open one sheet either way. Distinct text in every field would catch a swapped argument. Index 1 should still hide the progress dialog, and both 2 and an arbitrary value such as 7 should still call onAddressSaved and return Unit.

@@ -15,47 +15,29 @@
 import app.errors.AppUtils as AppUtils2
 import `in`.dmart.address.v5.activities.AddAddressV5Activity
 
-// The case index selects which action of the add-address screen this instance runs.
+// The case index selects which action of the add-address screen this instance runs. The companion
+// object names the indices that have a branch of their own; every other index runs the saved step.
 class AddAddressActionHandler(
     private val activity: AddAddressV5Activity,
     private val caseIndex: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
-                val addressLine1 = activity.addressLine1?.toString()?.trim()
-                val binding = activity.binding
-                // The comparison is case-sensitive because ignoreCase is false, and a null address
-                // line counts as a change unless the field text is also null.
-                if (!addressLine1.equals(AppUiUtils.textOf(binding.emailInput), false)) {
+            CASE_CONFIRM_ADDRESS -> {
+                if (isAddressLineChanged()) {
                     com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
                         activity, null, null, "Address_Line_One_Changed", null, 118
                     )
                 }
 
-                val mBinding = activity.binding
-                val add = activity.add
-                // The sheet gets its values in this fixed positional order, with a null add passed
-                // as an empty string and activity.saveAction last.
-                val ins = AddressConfirmDialog(
-                    activity.getConfirmationTitle(),
-                    AppUiUtils.textOf(mBinding.bottomIcon),
-                    AppUiUtils.textOf(mBinding.topIcon),
-                    AppUiUtils.textOf(mBinding.emailInput),
-                    AppUiUtils.textOf(mBinding.inputContainer),
-                    add ?: "",
-                    AppUiUtils.textOf(mBinding.startIcon),
-                    AppUiUtils.textOf(mBinding.endIcon),
-                    AppUiUtils.textOf(mBinding.closeButton), activity.saveAction
-                )
-                ins.show(
+                createConfirmDialog().show(
                     activity.supportFragmentManager,
                     "AddressConfirmationSheet"
                 )
                 return Unit
             }
 
-            1 -> {
+            CASE_SHOW_ERROR -> {
                 val TAG = AddAddressV5Activity.TAG
                 activity.hideProgressDialog()
                 val errorsValidations = UiConfigHelper.getCommonErrorsValidations()
@@ -76,4 +58,34 @@
             }
         }
     }
+
+    // The comparison is case-sensitive because ignoreCase is false, and a null address line counts
+    // as a change unless the field text is also null.
+    private fun isAddressLineChanged(): Boolean {
+        val addressLine1 = activity.addressLine1?.toString()?.trim()
+        return !addressLine1.equals(AppUiUtils.textOf(activity.binding.emailInput), false)
+    }
+
+    // The sheet gets its values in this fixed positional order, with a null add passed as an empty
+    // string and activity.saveAction last.
+    private fun createConfirmDialog(): AddressConfirmDialog {
+        val mBinding = activity.binding
+        val add = activity.add
+        return AddressConfirmDialog(
+            activity.getConfirmationTitle(),
+            AppUiUtils.textOf(mBinding.bottomIcon),
+            AppUiUtils.textOf(mBinding.topIcon),
+            AppUiUtils.textOf(mBinding.emailInput),
+            AppUiUtils.textOf(mBinding.inputContainer),
+            add ?: "",
+            AppUiUtils.textOf(mBinding.startIcon),
+            AppUiUtils.textOf(mBinding.endIcon),
+            AppUiUtils.textOf(mBinding.closeButton), activity.saveAction
+        )
+    }
+
+    private companion object {
+        const val CASE_CONFIRM_ADDRESS = 0
+        const val CASE_SHOW_ERROR = 1
+    }
 }
